When the screen rotates or the activity is otherwise recreated while the markdown preview is showing, the preview is lost. The layout comes back in editing mode with the format bar and the editor visible, and the rendered HTML is gone, so the user has to press preview again and wait for another round trip to the server. The layout should remember whether the preview was showing and what it displayed, and come back in the same mode. It should not send a new request. Editing mode should restore as it does today.

The layout holds two pieces of runtime state that matter to the user: whether the preview is showing, and the HTML that the server returned for it. Neither is saved anywhere. When `onViewMarkDown` succeeds, the subscriber calls `preview.setText(Html.fromHtml(html))` and `showPreview(true)`. `showPreview` hides `editorIconsHolder` and the attached `editText` and shows the preview. The layout does not override `onSaveInstanceState`, so when the activity is recreated, the constructor inflates `markdown_layout` again and everything returns to its inflated defaults. The `html` string exists only inside the lambda and is not kept anywhere either.

Plain View visibility is not part of saved view state. A non-editable text view probably does not freeze its text either. So nothing else in the hierarchy would bring the preview back on its own. The editor survives, because an EditText saves its own text, but after a rotation the user lands back in editing mode. They have to press the preview button again, and that sends a fresh request through `RestProvider.getService(MarkdownService.class).convert(body)`. That costs a network round trip, can fail with the toast even though a rendering was already on screen, and is needless when the text has not changed.

The fix belongs in this view, because this view owns the toggle. I will override `onSaveInstanceState` and `onRestoreInstanceState` and return a `Bundle`. The bundle holds the superclass state under one key, a boolean for whether the preview is visible, and the HTML string. A dedicated `SavedState` subclass with a `CREATOR` would also work, but it is more machinery than three values need. A Bundle is a Parcelable, so it satisfies the framework contract directly.

To have the HTML available at save time, I need to keep it. A new nullable field, `previewHtml`, is assigned in the success branch just before the preview text is set. I keep the raw HTML string rather than the spanned result of `Html.fromHtml`, because the string is trivially parcelable and the spans are not. On restore I run it through `Html.fromHtml` again, exactly as the subscriber does, so the restored preview looks the same as the original one.

I only write the HTML into the bundle while the preview is visible. If the user has gone back to editing, the old rendering is stale anyway, because they are probably changing the text. Keeping a large HTML document in saved state for no reason only adds to the parcel size, and a big document could push the transaction toward its limit. On restore, the preview is shown only when the flag is true and the HTML is non-null. A bundle with the flag set but no HTML cannot come from my own save method, but the guard keeps a blank preview from ever replacing the editor.

`onRestoreInstanceState` must cope with a state that is not a Bundle, for example if something outside hands it plain state. In that case it just forwards to the superclass. Otherwise it unwraps the superclass state and passes it to `super.onRestoreInstanceState`. The superclass state is probably the framework's empty saved state, which the base View accepts. Passing the Bundle itself to the superclass would be wrong, because View rejects state that is not an `AbsSavedState`.

There is a question of ordering with the edit text. `showPreview(true)` hides `editText` only when it is non-null. Both activities that host this layout call `markDownLayout.setEditText(editText)` during setup, which probably happens in `onCreate`, before the hierarchy state is restored. In that order, restore finds the edit text attached and hides it. I do not want the behaviour to depend on that order, though. If restore ran first, the preview would show while the editor stayed visible underneath. So `setEditText` gains one step: if the preview is currently visible, it hides the newly attached edit text. If the preview is not visible, it leaves the edit text's visibility alone, so a caller that attaches an editor in the normal editing state sees no difference from today.

The format bar needs no such care. `editorIconsHolder` belongs to this layout and is bound in the constructor, so `showPreview(true)` can always hide it during restore.

Two parts of the present behaviour stay as they are. `onDetachedFromWindow` still disposes the subscription. So if a rotation happens while a preview request is in flight, that request is dropped and its result is never stored. The recreated layout saved the flag as false, because the preview was not yet visible, and it comes back in editing mode. The user presses preview again, the same as today. I am not trying to carry an in-flight request across recreation; that would need a retained host. Also, pressing preview while it shows still calls `showPreview(false)` without a request. After a restore that path works unchanged, because once the edit text is attached it reads only the preview's visibility, which restore has set.

Saved state is only collected for views with an id. Both hosts probably declare the layout in XML with an id, since they hold it as a bound field. A host that builds the layout in code without an id would simply keep today's behaviour, which is acceptable.

Here is an example. The user types "**hi**" and presses preview, and the server returns "<p><strong>hi</strong></p>". Today, after a rotation, the preview is at its inflated default, the format bar and the editor are visible with "**hi**" in them, and the HTML is gone. With the new code, the bundle holds the flag true and that HTML string. Restore renders "hi" in bold in the preview, hides the format bar and, once the edit text is attached, the editor. No request is sent.

A second example: the user previews, presses preview again to go back to editing, and then rotates. The saved flag is false and no HTML is written. Restore leaves the preview text untouched and calls nothing that changes visibility, so the layout comes back in editing mode as it does today.

The keys are private constants prefixed with the class name. Nothing outside reads them, and they cannot collide with another view's state, because each view's saved state is stored separately. The file needs two new imports, `android.os.Bundle` and `android.os.Parcelable`. The header comment and the class comment describe the preview's lifecycle, so I will extend both with one sentence about how the preview survives recreation and what does not survive.

A test should pin down four things. First, a layout whose preview was shown from a given HTML string, after save and restore into a fresh instance, has the preview visible, the icons holder gone, and the attached edit text gone, whether the edit text is attached before or after restore. Second, a layout in editing mode restores to editing mode with nothing hidden. Third, a restore fed a non-Bundle state does not crash. Fourth, `setEditText` on a layout whose preview is not visible leaves the edit text's visibility untouched.

@@ -4,11 +4,15 @@
  * every action is skipped while editText is null. The preview sends the current text to
  * MarkdownService in gfm mode on an IO thread and shows the returned HTML on the main thread. The
  * subscription is kept so that a new request or detaching from the window disposes the old one.
+ * While the preview shows, its HTML and visibility go into the saved state, so recreating the
+ * activity brings the preview back without a new request; an unfinished request is not kept.
  */
 package com.meldetor.ui.widgets.markdown;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -37,7 +41,8 @@
 
 /**
  * The markdown format buttons for a MarkdownEditText (setEditText), the emoji sheet, and a preview
- * of the text as the server renders it, which toggles with editing.
+ * of the text as the server renders it, which toggles with editing and survives recreation of the
+ * activity.
  */
 public class MarkDownLayout extends LinearLayout implements EditorLinkImageMvp.EditorLinkCallback {
 
@@ -47,6 +52,12 @@
     private final FontTextView preview;
     @Nullable private MarkdownEditText editText;
     @Nullable private Disposable disposable;
+    // The HTML last returned for the preview, kept so that it can be saved and rendered again.
+    @Nullable private String previewHtml;
+
+    private static final String STATE_SUPER = "MarkDownLayout.super";
+    private static final String STATE_PREVIEW = "MarkDownLayout.preview";
+    private static final String STATE_HTML = "MarkDownLayout.html";
 
     public MarkDownLayout(Context context) {
         this(context, null);
@@ -80,6 +91,8 @@
 
     public void setEditText(@NonNull MarkdownEditText editText) {
         this.editText = editText;
+        // A preview restored before the edit text was attached must hide it as showPreview would.
+        if (preview.getVisibility() == VISIBLE) editText.setVisibility(GONE);
     }
 
     void onViewMarkDown() {
@@ -102,6 +115,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(html -> {
+                    previewHtml = html;
                     preview.setText(Html.fromHtml(html));
                     showPreview(true);
                 }, throwable -> Toast.makeText(getContext(), RestProvider.getErrorMessage(throwable), Toast.LENGTH_LONG).show());
@@ -116,6 +130,33 @@
     @Override protected void onDetachedFromWindow() {
         if (disposable != null) disposable.dispose();
         super.onDetachedFromWindow();
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        boolean showing = preview.getVisibility() == VISIBLE;
+        state.putBoolean(STATE_PREVIEW, showing);
+        // The HTML is only kept while the preview shows; once editing resumes it is likely stale.
+        if (showing) state.putString(STATE_HTML, previewHtml);
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String html = bundle.getString(STATE_HTML);
+        // The preview only comes back together with its HTML, so a blank preview never hides the
+        // editor.
+        if (bundle.getBoolean(STATE_PREVIEW) && html != null) {
+            previewHtml = html;
+            preview.setText(Html.fromHtml(html));
+            showPreview(true);
+        }
     }
 
     private void showPreview(boolean show) {
